In some area shapes the shaft stair undermines itself. Whenever the layout loop comes back to the same cell two depths later, the headroom block of the deeper waypoint is the support block of the waypoint two layers up. Validation then offers to clear that block as headroom and digs out the step above. This happens with the two-cell fallback pair, with the pair used in 3x3 areas, and at the turning ends of the line loops in 3-wide areas. New stations should get a layout that never does this, or no layout at all. Stations that already store an older layout version must never have a stair support cleared.

The planner builds a loop of local cells and hands one cell to each depth. At depth d the support sits at that cell at y = surfaceY - 1 - d, and the standing spot is one block above it at surfaceY - d. The head block is one block higher again, at surfaceY - d + 1. That height is exactly the support height for depth d - 2. So if the loop gives depth d and depth d - 2 the same cell, the head block of depth d is the support block of depth d - 2. Because the loop is a closed walk on a grid, odd cycles cannot occur, and a return after two steps is the only way for a head to land on an earlier support.

Several loops today do come back after two steps. The fallback pair from createFallbackPair alternates between two cells, so every depth repeats the cell of the depth two above it. The single-inner-cell case in createInsetPath returns the pair (1,1), (1,0), which behaves the same way. The out-and-back line loops turn around at both ends. With startZ 1 and length 3 the loop is z 1, 2, 3, 2. Index 1 and index 3 share z 2, and the wrap from index 3 through 0 back to 1 repeats z 2 as well.

Take a 3x3 area with the station outside it, at the current version 1. The inset loop is the pair (1,1), (1,0). Depth 0 has its support at (1,1) at surfaceY - 1. Depth 2 stands at (1,1) at surfaceY - 2, so its head is (1,1) at surfaceY - 1, which is that depth-0 support. validateWaypoint sees a solid head block. canPrepare only refuses the current depth's own support, so it offers CLEAR_HEADROOM for the block the worker needs to climb back out. A 3x5 area behaves the same at the ends of the line loop: depth 3 has its head on the depth-1 support at (1,2).

Mining probably does not take these blocks on its own. The work service asks isStairSupport before mining a plan index, and isStairSupport maps y back to a depth and compares against that depth's support. So the only thing that removes them is preparation on the corridor. That points at two fixes, and I want both.

The first fix is a guard that protects every layout, including ones already stored. canPrepare now refuses any target that isStairSupport reports for this layout, and this check replaces the narrower test against the current support. The current support is one of those stair supports, so nothing it used to refuse is now allowed. To do this, canPrepare needs the layout version instead of the support position. Both call sites in validateWaypoint already have layoutVersion in scope. The feet target never trips the new check. Standing at depth d maps to depth d - 1, and consecutive loop cells are adjacent and therefore different. Only the head case changes. For a stored version-1 station in a 3x3 area, depth 2 now reports HEADROOM_BLOCKED with the head position instead of a preparable CLEAR_HEADROOM. The worker stops there instead of wrecking the stair. This is a behaviour change a caller will see, and it is the intended one.

The second fix is that new stations need a layout that can actually go deeper than that. I cannot change what version 1 produces, because the version is stored with the station and rebuilt on every query. Moving its cells would move existing stairs under finished shafts. So I add a new version, HEADROOM_SAFE_LAYOUT_VERSION = 2, and point CURRENT_LAYOUT_VERSION at it. Stations holding 0 or 1 keep their exact loops. Where the station code takes the current constant for new stations, which is probably the case, those stations get the new rule.

Version 2 adds one rule to the shared geometry test: no cell may equal the cell two steps later, with the index wrapping modulo the loop size. A two-cell loop always fails this, because index + 2 wraps back onto itself. The line loops fail at their ends, and rectangular inset perimeters pass, since they visit each cell once. For a 5x5 area both versions give the same eight-cell inset loop, so a station using it keeps the same positions.

When the inset loop fails at version 2, the fallback cannot be the pair. I considered making the pair search pick a longer chain, but an open chain always has to turn back at its ends, and that turn is exactly the two-step return. The smallest loop that never revisits within two steps is a 2x2 square walked in the same direction as createPerimeterPath: anchor, +x, then +z, then back along x. Its head positions four depths apart are two blocks below the earlier supports.

The square search scans anchors with z in the outer loop and x in the inner loop. It rejects any block that has a corner cell or a cell in the station column. It scores each remaining block by the smallest distanceFromBoundary among its four cells, and it keeps a block only if its score is strictly higher than the best so far. This follows the pair's preference for cells far from the edge, then smaller z, then smaller x, without sorting. Because the scan order and the strict comparison already break ties that way, the earliest block among the best scores wins.

For a 3x5 area at version 2, the line loop is rejected. The first two anchors, (0,0) and (1,0), contain corners, so the chosen loop is (0,1), (1,1), (1,2), (0,2). For a 3x3 area, all four possible blocks contain a corner. The result is an empty loop, so getStairSupportPos is empty, validateWaypoint returns NO_LAYOUT and hasValidCorridorGeometry returns false. That is honest: no stair in such an area can keep its headroom without eating a step.

To keep one definition of a usable loop, isUsablePath gains the version and applies the new rule only at version 2 or higher. hasValidCorridorGeometry then simply builds the layout and calls it. The two methods differed only in the order of their boolean checks, so for versions 0 and 1 the result is unchanged. The legacy perimeter still fails on its corners, just as it did before.

Several comments need mending. The version javadoc no longer only mentions a fallback pair. isUsablePath is now the shared test rather than a copy of it. The createLayoutPath comment names both fallbacks, and the canPrepare comment now says it refuses any support. The headroom section in validateWaypoint notes why an older loop can stop there.

Tests should pin down the following. A 5x5 area gives identical support positions at versions 1 and 2. A 3x5 area at version 2 follows the square loop, and every standing position still satisfies the step-down connection. A 3x3 area at version 2 gives NO_LAYOUT and no valid geometry. At version 2, no support at depth d - 2 equals the head above the standing spot of depth d, for a range of area shapes. The existing test that uses CURRENT_LAYOUT_VERSION on a 5x5 area should keep passing unchanged. A world-backed test for the version-1 3x3 case should show HEADROOM_BLOCKED at depth 2 where it was preparable before.

@@ -29,11 +29,17 @@
 public final class MiningShaftPlanner {
 	/**
 	 * Versions at or below this value use the full-perimeter loop. Higher versions use the inset
-	 * loop or its fallback pair (see createLayoutPath).
+	 * loop or a fallback loop (see createLayoutPath).
 	 */
 	public static final int LEGACY_LAYOUT_VERSION = 0;
 	public static final int MARKER_SAFE_LAYOUT_VERSION = 1;
-	public static final int CURRENT_LAYOUT_VERSION = MARKER_SAFE_LAYOUT_VERSION;
+	/**
+	 * Versions at or above this value also reject loops in which a cell comes back two steps
+	 * later, because the headroom of that later depth is the support placed two layers above it.
+	 * Their fallback is a four-cell square instead of a two-cell pair.
+	 */
+	public static final int HEADROOM_SAFE_LAYOUT_VERSION = 2;
+	public static final int CURRENT_LAYOUT_VERSION = HEADROOM_SAFE_LAYOUT_VERSION;
 
 	private MiningShaftPlanner() {
 	}
@@ -215,7 +221,7 @@
 		// canPrepare accepts it. Below the entrance the action is a descent block; at depth 0 it
 		// is a step.
 		if (!feet.getCollisionShape(level, standing).isEmpty()) {
-			if (allowPreparation && canPrepare(level, area, stationPos, standing, feet, support)) {
+			if (allowPreparation && canPrepare(level, area, stationPos, standing, feet, layoutVersion)) {
 				MiningPathActionType action = depthIndex > 0
 						? MiningPathActionType.CLEAR_DESCENT_BLOCK
 						: MiningPathActionType.CLEAR_STEP;
@@ -224,9 +230,10 @@
 			return CorridorValidation.blocked(CorridorFailure.FEET_BLOCKED, standing);
 		}
 		// Headroom is checked only once the feet are clear, so a preparable result names one block
-		// to clear per call.
+		// to clear per call. In older loops that revisit a cell two depths later the head block is
+		// an earlier support, which canPrepare refuses, so such a waypoint is reported as blocked.
 		if (!headState.getCollisionShape(level, head).isEmpty()) {
-			if (allowPreparation && canPrepare(level, area, stationPos, head, headState, support)) {
+			if (allowPreparation && canPrepare(level, area, stationPos, head, headState, layoutVersion)) {
 				return CorridorValidation.preparable(standing, head, MiningPathActionType.CLEAR_HEADROOM);
 			}
 			return CorridorValidation.blocked(CorridorFailure.HEADROOM_BLOCKED, head);
@@ -237,7 +244,8 @@
 	/**
 	 * Accepts the layout only if the loop has at least two cells, each cell is orthogonally
 	 * adjacent to the next (including the wrap from last to first), and no cell is an area corner
-	 * or in the station column.
+	 * or in the station column. From HEADROOM_SAFE_LAYOUT_VERSION on, no cell may also come back
+	 * two steps later in the loop.
 	 */
 	public static boolean hasValidCorridorGeometry(
 			MiningArea area,
@@ -245,19 +253,7 @@
 			int layoutVersion
 	) {
 		List<LocalCell> path = createLayoutPath(area, stationPos, layoutVersion);
-		if (path.size() < 2) {
-			return false;
-		}
-		for (int index = 0; index < path.size(); index++) {
-			LocalCell current = path.get(index);
-			LocalCell next = path.get((index + 1) % path.size());
-			if (Math.abs(current.x() - next.x()) + Math.abs(current.z() - next.z()) != 1
-					|| isMarkerCorner(area, current)
-					|| sameColumn(area, current, stationPos)) {
-				return false;
-			}
-		}
-		return true;
+		return isUsablePath(area, stationPos, path, layoutVersion);
 	}
 
 	/**
@@ -291,12 +287,16 @@
 		}
 
 		// The inset loop is used only if it passes the same checks as hasValidCorridorGeometry.
-		// Otherwise a two-cell fallback loop is built, which may be empty.
+		// Otherwise a fallback loop is built, which may be empty: a two-cell pair before the
+		// headroom-safe version and a four-cell square from it on.
 		List<LocalCell> insetPath = createInsetPath(area.width(), area.length());
-		if (isUsablePath(area, stationPos, insetPath)) {
+		if (isUsablePath(area, stationPos, insetPath, layoutVersion)) {
 			return insetPath;
 		}
-		return createFallbackPair(area, stationPos);
+		if (layoutVersion < HEADROOM_SAFE_LAYOUT_VERSION) {
+			return createFallbackPair(area, stationPos);
+		}
+		return createFallbackSquare(area, stationPos);
 	}
 
 	/**
@@ -389,12 +389,51 @@
 	}
 
 	/**
-	 * Runs the same test as hasValidCorridorGeometry on a loop that is already built.
+	 * Picks a 2x2 block of cells that avoids corners and the station column and walks it as a
+	 * four-cell loop, so no cell comes back two depths later. Blocks whose nearest cell is
+	 * farthest from the area edge come first, then smaller z, then smaller x of the block's
+	 * minimum cell. Returns an empty list when no such block fits, for example in a 3x3 area.
+	 */
+	private static List<LocalCell> createFallbackSquare(MiningArea area, BlockPos stationPos) {
+		List<LocalCell> best = List.of();
+		int bestDistance = -1;
+		for (int z = 0; z + 1 < area.length(); z++) {
+			for (int x = 0; x + 1 < area.width(); x++) {
+				List<LocalCell> square = List.of(
+						new LocalCell(x, z),
+						new LocalCell(x + 1, z),
+						new LocalCell(x + 1, z + 1),
+						new LocalCell(x, z + 1)
+				);
+				int distance = Integer.MAX_VALUE;
+				boolean usable = true;
+				for (LocalCell cell : square) {
+					if (isMarkerCorner(area, cell) || sameColumn(area, cell, stationPos)) {
+						usable = false;
+						break;
+					}
+					distance = Math.min(distance, distanceFromBoundary(area, cell));
+				}
+				// A strictly greater distance is needed to replace the current best, so the
+				// earliest block in z, then x order wins among equal distances.
+				if (usable && distance > bestDistance) {
+					best = square;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Holds the geometry test shared by hasValidCorridorGeometry and createLayoutPath, run on a
+	 * loop that is already built.
 	 */
 	private static boolean isUsablePath(
 			MiningArea area,
 			BlockPos stationPos,
-			List<LocalCell> path
+			List<LocalCell> path,
+			int layoutVersion
 	) {
 		if (path.size() < 2) {
 			return false;
@@ -407,6 +446,13 @@
 					|| Math.abs(current.x() - next.x()) + Math.abs(current.z() - next.z()) != 1) {
 				return false;
 			}
+			// From the headroom-safe version on, a cell may not come back two depths later: the
+			// headroom of that depth would be the support placed two layers above it. Two-cell
+			// loops always fail here, because index + 2 wraps back onto the same cell.
+			if (layoutVersion >= HEADROOM_SAFE_LAYOUT_VERSION
+					&& current.equals(path.get((index + 2) % path.size()))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -443,13 +489,13 @@
 			BlockPos stationPos,
 			BlockPos target,
 			BlockState state,
-			BlockPos support
-	) {
-		// A block may be cleared only if it is inside the area, is not the floor support, is
-		// outside the station column, is not air, holds no fluid, cannot fall, is not protected
-		// and has no lava at or beside it.
+			int layoutVersion
+	) {
+		// A block may be cleared only if it is inside the area, is not the stair support of any
+		// depth in this layout, is outside the station column, is not air, holds no fluid, cannot
+		// fall, is not protected and has no lava at or beside it.
 		return area.contains(target)
-				&& !target.equals(support)
+				&& !isStairSupport(area, target, stationPos, layoutVersion)
 				&& !sameColumn(target, stationPos)
 				&& !state.isAir()
 				&& state.getFluidState().isEmpty()
